An edit part of this diagram keeps listening to the wrong object once its model is replaced while it is active. It registers on whatever `getModel()` returns at activation and unregisters from whatever `getModel()` returns at deactivation. If the model is swapped in between, the old element keeps the edit part as a listener and the new element never notifies it. The figure then goes stale, and the old model still holds a reference to a part that may already be gone. Replacing the model of a live edit part should move the listening to the new element and redraw from it.

Right now `activate` adds the edit part as a listener on `(DiagramElement) getModel()`, and `deactivate` removes it from `(DiagramElement) getModel()`. Both calls look up the model again each time. Nothing records which object the listener was actually registered on. As long as the model never changes during the active period, that is harmless. `AbstractEditPart.setModel` is public, though, and nothing here stops it from being called on an active part.

Take part P, activated with model A, so A holds P as a listener. Someone then calls `setModel(B)`. Under the present code nothing else happens. Property changes on B never reach P, so `refreshVisuals` and `refreshChildren` are never triggered. A still fires into P, so P refreshes in response to an element it no longer shows. When P is later deactivated, it calls `removePropertyChangeListener` on B, which never had it, and A keeps a dangling reference to P. That is a listener leak and a display bug together.

The wanted behaviour is that an active part can have its model replaced. To get there I keep the element the listener is registered on in a private field, `listenedModel`. `activate` sets it and registers on it. `deactivate` unregisters from that stored element rather than from the current model, then clears the field. An override of `setModel` then takes care of the swap. It remembers the previous model and delegates to `super.setModel`. If the part is active and the model really changed, it unregisters from the stored element and registers on the new one. Finally it calls `refresh()` so the figure, children and connections are rebuilt from the new element.

Another route would be to handle the swap only inside `setModel` and leave `activate`/`deactivate` as they are. That still leaves `deactivate` asking `getModel()`, which works only if every swap goes through my override in the same order. Keeping the registered element in a field makes the pair symmetric by construction, and deactivation is then correct no matter how the model got there. I also considered doing the swap inside `propertyChange` through some "replaced" event. No such property exists on `DiagramElement` as far as this class uses it, and the change of model object belongs to the edit part rather than to the model.

Now the edge cases. If `setModel` is called with the same object, nothing should happen: no re-registration and no extra refresh. The identity check against the previous model covers that. If the part is not active, the override only delegates. That matters because GEF sets the model in `createChild` before the part is ever activated, and at that point no listener may be registered. If the new model is null, the part unregisters from the old element and does not refresh, since subclasses' `refreshVisuals` very likely cast the model and would fail on null. The old element therefore stops notifying, and nothing is drawn until a real model arrives. `activate` still behaves as today for a null model, because the cast followed by `addPropertyChangeListener` throws just as before. I do not want to quietly change that.

Subclasses call into these methods. The container edit part overrides `deactivate` and calls `super.deactivate()`, and the connector edit part overrides `activate` and calls `super.activate()`. Both keep working, because the signatures and the guarded `isActive()` structure stay the same. The connector part probably registers further listeners of its own in its `activate`. Those are outside this change and would still have to be checked if connectors are ever re-modelled, but the base listener is handled correctly either way. `propertyChange` itself is unchanged.

Ordering inside `setModel` deserves a moment. I call `super.setModel` before registering on the new element and before `refresh()`, so that `getModel()` already returns the new element when the refresh reads it. Unregistering from the stored element can happen before or after `super.setModel`, because it uses the field and not `getModel()`. After the swap the field points at the new element, so a later `deactivate` removes the listener from exactly that object.

A test should build a concrete subclass around two `DiagramElement` instances A and B, activate with A, call `setModel(B)`, and then fire a property change on each. With the new code, the change on B triggers `refreshVisuals` and the change on A triggers nothing. After `deactivate`, neither A nor B should still have the part registered. A second case covers `setModel(A)` on a part already showing A: no refresh and one listener, not two. A third covers `setModel` before activation: no listener until `activate`.

The class comment currently says the part listens to its model while it is active. I extend it to say that replacing the model while active moves the listener and refreshes. I also adjust the `activate` and `deactivate` comments so they name the element actually listened to.

@@ -15,30 +15,65 @@
 /**
  * Base of the edit parts of the diagram elements (domain, containers, components, connectors). It
  * listens to its {@link DiagramElement} model while it is active and refreshes itself on the
- * model's changes.
+ * model's changes. Replacing the model of an active edit part moves the listener to the new model
+ * and refreshes the edit part from it.
  */
 public abstract class DiagramElementEditPart extends AbstractGraphicalEditPart implements PropertyChangeListener,
 		NodeEditPart {
 
 	/**
-	 * Starts listening to the model. Guarded, so a repeated activation registers the listener once.
+	 * The element this edit part is registered on as listener, or null while it listens to none.
+	 */
+	private DiagramElement listenedModel;
+
+	/**
+	 * Starts listening to the model and remembers it as the listened element. Guarded, so a repeated
+	 * activation registers the listener once.
 	 */
 	@Override
 	public void activate() {
 		if (!isActive()) {
 			super.activate();
-			((DiagramElement) getModel()).addPropertyChangeListener(this);
+			listenedModel = (DiagramElement) getModel();
+			listenedModel.addPropertyChangeListener(this);
 		}
 	}
 
 	/**
-	 * Stops listening to the model.
+	 * Stops listening to the element the listener was registered on, even if the model has been
+	 * replaced since.
 	 */
 	@Override
 	public void deactivate() {
 		if (isActive()) {
 			super.deactivate();
-			((DiagramElement) getModel()).removePropertyChangeListener(this);
+			if (listenedModel != null) {
+				listenedModel.removePropertyChangeListener(this);
+				listenedModel = null;
+			}
+		}
+	}
+
+	/**
+	 * Sets the model. If the edit part is active and the model really changes, the listener moves
+	 * from the old to the new model and the edit part is refreshed from the new model. A null model
+	 * only stops the listening.
+	 */
+	@Override
+	public void setModel(Object model) {
+		Object oldModel = getModel();
+		super.setModel(model);
+		if (!isActive() || oldModel == model) {
+			return;
+		}
+		if (listenedModel != null) {
+			listenedModel.removePropertyChangeListener(this);
+			listenedModel = null;
+		}
+		if (model != null) {
+			listenedModel = (DiagramElement) model;
+			listenedModel.addPropertyChangeListener(this);
+			refresh();
 		}
 	}
 
